When the blog detail request fails or the reply cannot be read, the loading spinner closes and the reader is left on a blank page with no title or content. Nothing says what happened, and the only way to try again is to leave and reopen the post. When nothing could be loaded, the page should tell the reader, offer a retry, and offer a way back.

At present `getDetailTask` posts `blog_id`, parses the reply into a `HashMap`, and `onPostExecute` fills in each view only when its key is present. At the end it dismisses `bar_loading`. The first field parsed is the title, via `data.get("title")`, and that call throws `JSONException` when the key is absent. So an unparseable reply, an empty object, or one without a title leaves the map completely empty. In that case every `if` in `onPostExecute` is skipped, the spinner is dismissed, and the views keep their layout defaults. The reader gets a silent, empty page. A missing or garbled reply from `PostUtil.sendPost` is probably the common way to reach this state on a weak connection.

The useful signal is already there: an empty map means nothing could be shown. I check `map.isEmpty()` after the spinner is dismissed and show an `AlertDialog` with two buttons. "重试" starts a fresh `getDetailTask`, and "返回" finishes the activity, the same as the existing back button. A fresh task is required because an `AsyncTask` instance cannot be executed twice. Its `onPreExecute` shows the same `bar_loading` dialog again, so the reader sees the usual loading state during the retry. I make the dialog non-cancelable. Otherwise pressing back would dismiss it and leave the reader on the blank page, which is exactly the state being fixed.

I considered a Toast instead. It would explain the failure but offers no retry, and the reader still ends up on an empty screen. I also considered treating any missing field as a failure. That would throw away a readable post just because, say, `readCount` is absent, which contradicts the current design of showing whatever fields are present. So the dialog appears only when nothing at all was parsed. A partial reply still displays what it has, as it does today.

There is one edge case. The task may finish after the reader has already left the page, and showing a dialog on a finishing activity fails. So the check also requires `!isFinishing()`. The new code needs imports for `AlertDialog` and `DialogInterface`. The retry creates `new getDetailTask()` from inside the task, and that resolves to the same enclosing activity, so `blog_id` is reused unchanged. The file header comment stays accurate, because fields are still filled only when present. A test should feed a reply of "{}" and check that the dialog appears and that pressing retry triggers a second request with the same `blog_id`. It should also feed a full reply and check that no dialog appears.

Here is an example. With a reply of "{}", the current code produces an empty map, dismisses the spinner, and leaves a blank page. The new code produces the same empty map, dismisses the spinner, and then shows "加载失败，请检查网络后重试" with retry and back buttons. With a reply carrying all five fields, the map holds five entries in both versions, the views are filled as before, and no dialog is shown.

@@ -8,7 +8,9 @@
 package zqc.zju.zuiyoung;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -130,6 +132,30 @@
 			if (bar_loading.isShowing()) {
 				bar_loading.dismiss();
 			}
+			// An empty map means not even the title could be read, so the page would stay blank.
+			if (map.isEmpty() && !isFinishing()) {
+				showLoadFailedDialog();
+			}
+		}
+
+		private void showLoadFailedDialog() {
+			new AlertDialog.Builder(ShijianBlog_Detail.this)
+					.setMessage("加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new getDetailTask().execute();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShijianBlog_Detail.this.finish();
+						}
+					}).show();
 		}
 	}
 }
